The news list puts a banner directly under every news item that has one. When most items carry a banner, the feed alternates news and advertising row by row and becomes tiring to read. Let whoever opens the news screen optionally require a minimum number of news rows between two banners. A banner that comes too soon after the previous one is left out, not moved to another item. Requirements below one row should be rejected with an IllegalArgumentException. Screens opened without this requirement must show exactly the list they show today.

The Success branch of setState builds the adapter contents with a flatMap over state.data, and each element becomes listOfNotNull(newsItem, newsItem.banner). The only thing that decides whether a banner row appears is whether banner is null. The position of the previous banner plays no part, so the density of banners in the feed is whatever the data happens to contain.

That is fine for sparse data, but it gives a poor list when banners are common. Take four news items A, B, C and D with banners a, b, c and d. The present lines produce [A, a, B, b, C, c, D, d], so half of the rows are banners. A caller has no way to ask for anything calmer, because newInstance accepts only url and title.

I want the spacing to be a choice of the caller, not a new fixed rule. The screen navigation code calls newInstance(url, title) with two arguments, and that call has to keep compiling and keep its current list. A third parameter with a default value does both, provided that the default reproduces today's output exactly.

The right default follows from how I count. I define minNewsBetweenBanners as the number of news rows that stand between one shown banner and the next. In today's list, the banners a and b already have one news row between them, namely B, because a banner always follows its own news item. So a minimum of 1 can never suppress anything, and 1 is the natural default. A value of 0 would mean the same as 1, and a negative value means nothing, so newInstance rejects everything below 1 with require, which throws IllegalArgumentException. Failing at the call site is clearer than quietly treating a wrong value as the default.

The value has to live in the fragment arguments and not in a plain field, because the system recreates a fragment through its empty constructor, and a plain field would then silently fall back to the default. The neighbouring properties use the argument() delegate, but all of them are String properties. Whether that delegate also handles Int would still have to be checked. I therefore write a small property with its own getter and setter over the Bundle, which depends only on the platform. The setter reuses the existing Bundle if there is one and creates it otherwise, so url and title are kept when it runs after them in newInstance. The getter returns the default when the arguments or the key are missing.

For the selection itself, I move the building of the list out of setState into a private function, interleaveBanners, which takes the Success state. The rule now depends on what has been emitted before, so flatMap with a stateless lambda no longer fits, and a loop with an index says it more plainly. Taking the state as the parameter also means that I do not have to name the type of the news items, which this code leaves to inference.

The function remembers the index of the news item whose banner was shown last. A banner is shown if none has been shown yet, or if the current index minus the remembered one is at least the spacing. That difference equals the number of news rows between the two banners. I considered a running counter that starts at the spacing so that the first banner passes, but that counter could overflow for a very large spacing and then suppress the first banner. A nullable index has no such case, and it states directly that no banner has been shown so far.

With the same four items and a spacing of 3, banner a appears after A at index 0. Banners b and c are left out because their distances are 1 and 2. Banner d appears because its distance is 3. The result is [A, a, B, C, D, d], with exactly the three news rows B, C and D between the two banners. With the default of 1, every distance between consecutive news items is at least 1, so the result is the same eight rows as today.

A skipped banner is dropped, not carried over to a later news item. Today each banner stands directly under the item it belongs to, and moving it would place it under unrelated news. The cost is that some banners may not be seen at all in a dense feed, which is what the caller accepts by asking for a larger spacing. A news item without a banner still counts as a news row, but it does not reset the distance. For example, if A has no banner while B has b and C has c, a spacing of 2 gives [A, B, b, C], where the present lines give [A, B, b, C, c].

Paging deserves a thought, because the rule looks at the whole list. The Success branch passes a complete list to setItems, and the existing comment says that this replaces the adapter contents, so state.data probably holds all loaded news and not just the latest page. In that case the spacing also holds across page boundaries. Because the choice depends only on earlier items, appending news at the end never changes which earlier banners are shown, so rows do not jump while the reader scrolls.

The other states need nothing. They still leave the adapter alone, and both the stopping of the refresh spinner and the switchState call stay ahead of the list building. The example in the setState comment describes how the rows are interleaved, so it belongs beside the new function, together with a second example that shows a skipped banner.

A test should pin down the default first: a two-argument newInstance with banners on every item must give the fully alternating list. Next come the four-item case with a spacing of 3, and the case where the first item has no banner. It should also check that 0 is rejected and 1 accepted, and that the spacing survives recreation of the fragment from its arguments.

@@ -4,7 +4,8 @@
  * the first load and registers the adapter delegates. onViewCreated maps each view state to a
  * layout and wires back, search, refresh, retry and pagination. The presenter is attached only
  * between onStart and onStop and pushes states into setState, which relies on viewStateDelegate
- * created in onViewCreated.
+ * created in onViewCreated. Callers may ask for a minimum number of news rows between two banners;
+ * that number is kept in the fragment arguments and applied whenever a Success state arrives.
  */
 package ru.pelvitor.view.news.ui.fragment
 
@@ -33,20 +34,51 @@
 
 class NewsFragment : Fragment(R.layout.fragment_privileges), NewsView {
     companion object {
+        private const val ARG_MIN_NEWS_BETWEEN_BANNERS = "minNewsBetweenBanners"
+
+        // A banner always follows its own news item, so one news row between two banners is the
+        // least there can be, and this default never hides a banner.
+        private const val DEFAULT_MIN_NEWS_BETWEEN_BANNERS = 1
+
         /**
          * url is passed to the presenter on every load, and an empty title falls back to the
          * default news list title in onViewCreated.
+         *
+         * minNewsBetweenBanners is the least number of news rows between two banners. Banners that
+         * would come sooner are left out. By default every banner is shown.
+         *
+         * @throws IllegalArgumentException if minNewsBetweenBanners is less than 1
          */
-        fun newInstance(url: String, title: String): Fragment =
-            NewsFragment().apply {
+        fun newInstance(
+            url: String,
+            title: String,
+            minNewsBetweenBanners: Int = DEFAULT_MIN_NEWS_BETWEEN_BANNERS
+        ): Fragment {
+            require(minNewsBetweenBanners >= 1) {
+                "minNewsBetweenBanners must be at least 1, but was $minNewsBetweenBanners"
+            }
+            return NewsFragment().apply {
                 this.url = url
                 this.title = title
-            }
+                this.minNewsBetweenBanners = minNewsBetweenBanners
+            }
+        }
     }
 
     private var url: String by argument()
     private var title: String by argument()
     private var shoppingCenterId: String by argument()
+
+    // Kept in the arguments so that the value survives recreation of the fragment by the system.
+    private var minNewsBetweenBanners: Int
+        get() = arguments
+            ?.getInt(ARG_MIN_NEWS_BETWEEN_BANNERS, DEFAULT_MIN_NEWS_BETWEEN_BANNERS)
+            ?: DEFAULT_MIN_NEWS_BETWEEN_BANNERS
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putInt(ARG_MIN_NEWS_BETWEEN_BANNERS, value)
+            }
+        }
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -127,6 +159,31 @@
         presenter.onData(url, true)
     }
 
+    /**
+     * Puts each banner directly after its news item, unless fewer than minNewsBetweenBanners news
+     * rows separate it from the previously shown banner; such a banner is left out, not moved.
+     *
+     * For example, news A with banner B followed by news C without one yields the list [A, B, C].
+     * If C had a banner too, a minimum of 2 would still yield [A, B, C].
+     */
+    private fun interleaveBanners(state: NewsView.State.Success): List<BaseItem> {
+        val minDistance = minNewsBetweenBanners
+        val items = mutableListOf<BaseItem>()
+        // Index of the news item whose banner was shown last, null until the first banner.
+        var lastBannerIndex: Int? = null
+        state.data.forEachIndexed { index, newsItem ->
+            items.add(newsItem)
+            val banner = newsItem.banner
+            val previousIndex = lastBannerIndex
+            val isFarEnough = previousIndex == null || index - previousIndex >= minDistance
+            if (banner != null && isFarEnough) {
+                items.add(banner)
+                lastBannerIndex = index
+            }
+        }
+        return items
+    }
+
     override fun onStart() {
         super.onStart()
         // The presenter holds this view only between onStart and onStop.
@@ -142,16 +199,10 @@
         // Whichever state arrives, the pull-to-refresh spinner is stopped.
         srPrivileges.isRefreshing = false
         viewStateDelegate.switchState(state)
-        // Only Success replaces the adapter contents, so other states keep the previous items. For
-        // example, news A with banner B followed by news C without one yields the list [A, B, C].
+        // Only Success replaces the adapter contents, so other states keep the previous items.
         when (state) {
             is NewsView.State.Success -> {
-                // Each news item is followed by its banner, if it has one
-                newsAdapter.setItems(
-                    state.data.flatMap { newsItem ->
-                        listOfNotNull(newsItem, newsItem.banner)
-                    }
-                )
+                newsAdapter.setItems(interleaveBanners(state))
             }
         }
     }
